When the server points the minors' information rules screen at a web page instead of inline text, the screen does not handle it well. The bundled rules text stays on screen alongside the page. A page that fails to load, or answers with an HTTP error, is shown as-is instead of falling back to the bundled text. Links followed inside the page are not kept in the screen, and back closes the screen instead of returning to the previous page. The server page should take the place of the bundled text only once it has loaded, with the bundled text kept whenever it does not load.

Today the header setup fills tvContent with the bundled children_content.txt, with "xxxx" replaced by the app name. loadData then asks the server for the agreement settings. When ren is anything other than "1", the else branch makes binding.webView visible and calls loadUrl on the renlink with the encoded app name. Nothing else happens around that page. The comment in that branch already admits the bundled text is not cleared when the WebView appears, so both stay on screen at once.

Nothing in this class sets a WebViewClient. That leaves the WebView with its default behaviour, so the page's own failures never reach the activity. A DNS failure, a timeout, or a 404 or 500 from the server all end with the WebView visible and showing an error page or the server's error body. The bundled text, which the class comment treats as the fallback, does not take over. Without a client, a link tapped inside the page, or a redirect the page triggers, is probably handed to an outside browser instead of staying in this screen. Back always finishes the activity: the title bar's left click calls finish() directly, and nothing overrides the system back.

I want the server page to behave as a replacement that earns its place. The bundled text stays visible while the link loads. When the first page finishes, tvContent is hidden and the WebView is shown. If that first page fails, the WebView is hidden again, tvContent is shown, and the same load_result_fail toast that onFailure already uses tells the user the server content did not arrive. Once the page is on screen, back should walk its history before it leaves.

I move the loading into a private showLinkPage method that the else branch calls with the same URL as today. The "xxxx" replacement with StringUtil.encode of the app name does not change, and the comment about encoding stays. I drop its last clause, because the bundled text is now hidden when the page appears. I install the WebViewClient inside showLinkPage, right before loadUrl, rather than in the empty initView. Putting it there guarantees the client is in place before the load, whatever order the base class probably calls its hooks in. It also resets the two flags for that load.

Two booleans carry the state. pageShown becomes true the first time onPageFinished runs without a failure. pageFailed becomes true when the first load reports an error. I need both because WebView still calls onPageFinished after onReceivedError for the same load. Without pageFailed, a failed load would hide the bundled text a moment after bringing it back. The fallback, showBundledText, returns early when either flag is already set. After the page has been shown, a failure while following a link inside it stays inside the WebView, and the user can go back from there. Falling back to the bundled text at that point would throw away a page that had worked.

For errors I override the four-argument onReceivedError, marked with a deprecation suppression, instead of the newer request-based one. On newer platforms the default request-based version forwards only main-frame errors to the old signature. On older ones the old signature only ever reports the main document. So one override covers exactly "the page itself could not be loaded" on every level, and a broken image or script does not trigger the fallback. HTTP status errors arrive only through onReceivedHttpError, which fires for subresources too, so I check request.isForMainFrame() there before I fall back. Both need the webkit imports for WebView, WebViewClient, WebResourceRequest and WebResourceResponse.

Back handling goes into one helper, goBackInPage. It steps back only when pageShown is true and the WebView reports canGoBack, and it returns whether it did so. The title bar listener now finishes only when the helper returns false, and a new onBackPressed calls super only in the same case. I gate on pageShown rather than on the WebView's visibility. Visibility also depends on the layout's default, which probably hides the view, and pageShown says exactly what I mean.

Once the activity hosts live web content, the WebView should be stopped and destroyed in onDestroy before super runs, so the renderer and its callbacks do not outlive the screen. That creates a new hazard: the Retrofit callback is not cancelled, and a reply that lands after destruction would call loadUrl on a destroyed WebView. showLinkPage therefore returns early when isFinishing() or isDestroyed() is true. The inline branch, which only sets text on tvContent, stays as it is.

Some cases stay as they are. ren equal to "1" still fills tvContent with rencontext and never touches the WebView. A null ren or renlink still throws NullPointerException inside the try and keeps the bundled text. A network failure in onFailure still only shows the toast. The parse checks through parseResult and parseData are untouched. Callers only start this activity with no extras, so nothing they do changes.

Take a renlink whose server answers the main document with HTTP 404. Today the WebView becomes visible at once and shows the 404 body, and the bundled text stays next to it. With the new lines, onReceivedHttpError sees a main-frame request, and showBundledText sets pageFailed, stops loading, hides the WebView, keeps tvContent visible and shows the toast. The onPageFinished that follows returns because pageFailed is set.

Take a renlink that loads normally, where the user then taps a link in it and presses back. Today both the text and the page are on screen, the link probably opens elsewhere, and back closes the activity. Now tvContent stays up until onPageFinished, then disappears as the WebView appears. The link loads in place, and back returns to the rules page. A second back, with canGoBack false, finishes as before.

A test should pin down several things. An HTTP error on the main frame brings back the bundled text, while one on a subresource does not. onPageFinished after a failure leaves tvContent visible. An error after the first page has been shown does not hide the WebView. Back moves through history only while a page is shown. A reply that arrives after the activity is destroyed does not reach loadUrl.

The class comment at the top says the server link is shown in a WebView and that the text stays only if the request or parsing fails. I update it to say the page replaces the text once loaded, that a failed first load also keeps the text, and that back walks the page's history first.

@@ -2,14 +2,19 @@
  * Shows the rules for protecting minors' personal information. Header setup first fills tvContent
  * from the bundled asset children_content.txt, with every "xxxx" replaced by the app name.
  * loadData then asks the server for the agreement settings. On success it either replaces that
- * text with server HTML or shows a WebView loading a server link. If the request or parsing fails,
- * the bundled text stays.
+ * text with server HTML or loads a server link in a WebView, which takes the place of the text once
+ * the page has finished. If the request, the parsing or that first page load fails, the bundled
+ * text stays. Back steps through the page's own history before it closes the screen.
  */
 package com.elmelix.sport.ui.setting;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +39,11 @@
 
 public class ChildrenActivity extends BaseActivity {
     AgreementActivityBinding binding;
+    // Set once the server link page has finished loading; later errors stay inside the page.
+    private boolean pageShown;
+    // Set when the first server link page fails, so the onPageFinished that still follows does
+    // not hide the bundled text again.
+    private boolean pageFailed;
 
     @Override
     protected View getLayoutRes() {
@@ -52,7 +62,10 @@
         ScreenUtil.setMargins(binding.includeToolbar.titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         binding.includeToolbar.titleBar.setTitleText("未成年人个人信息保护规则");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
-        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
+        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> {
+            if (!goBackInPage())
+                finish();
+        });
 
         // The bundled text is shown at once, so the screen has content before the server replies
         // or when it never does.
@@ -89,11 +102,9 @@
                         if (xieyiEntity.getRen().equals("1")) {
                             binding.tvContent.setText(Html.fromHtml(xieyiEntity.getRencontext().replace("xxxx", getResources().getString(R.string.app_name))));
                         } else {
-                            binding.webView.setVisibility(View.VISIBLE);
                             // The app name is URL-encoded before it replaces "xxxx" in the link,
-                            // while the inline branch inserts it raw; the bundled text is not
-                            // cleared when the WebView appears.
-                            binding.webView.loadUrl(xieyiEntity.getRenlink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
+                            // while the inline branch inserts it raw.
+                            showLinkPage(xieyiEntity.getRenlink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
                         }
                     } else
                         entity.getError();
@@ -110,6 +121,62 @@
         });
     }
 
+    // Loads the server link but keeps the bundled text on screen until the page has finished; a
+    // failure of that first page hides the WebView again and leaves the bundled text.
+    private void showLinkPage(String link) {
+        // The WebView is destroyed with the activity, so a late reply must not load into it.
+        if (isFinishing() || isDestroyed())
+            return;
+        pageShown = false;
+        pageFailed = false;
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageFailed || pageShown)
+                    return;
+                pageShown = true;
+                binding.tvContent.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.VISIBLE);
+            }
+
+            // Only reported for the main document, on old and new platform levels alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBundledText();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    showBundledText();
+            }
+        });
+        binding.webView.loadUrl(link);
+    }
+
+    private void showBundledText() {
+        if (pageShown || pageFailed)
+            return;
+        pageFailed = true;
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(View.VISIBLE);
+        showShortToast(R.string.load_result_fail);
+    }
+
+    // Steps back inside the server page when it has its own history.
+    private boolean goBackInPage() {
+        if (pageShown && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setData() {
 
@@ -119,4 +186,18 @@
     protected void onViewClicked() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
